The zoom effect on channel tiles misbehaves whenever focus moves quickly. When a tile that has settled at 1.1 loses focus, it first jumps to 1.2 before shrinking. When focus leaves a tile and comes back within a few hundred milliseconds, several scale animations write to the same view at once, and the tile flickers or stops at the wrong size. A recycled tile can also keep a leftover scale. Each tile should run one scale animation at a time, always starting from its current size. Rebinding a tile should also leave it at the right size. This matters because D-pad users move focus quickly across these rows.

Today the focus listener on channel_box creates fresh ValueAnimator instances on every focus change and keeps no reference to them. On focus gain it builds innerAnimator (1f to 1.2f over 200 ms), starts it, then starts outerAnimator (1.2f to 1.1f over 100 ms) with a 200 ms start delay. On focus loss it builds a third animator, always from 1.2f to 1f over 200 ms, whatever the tile's current scale is. The only coordination between these animators is a per-frame check inside the two grow animators: if the view is no longer focused, the animator cancels itself.

That check only covers one direction. The shrink animator has no guard, so if focus comes back while it is still running, the shrink and the new grow both write setScaleX/setScaleY on every frame. The view shows whichever listener runs last. The grow animators are also not enough on their own. Say a tile gains focus, loses it within 200 ms and regains it. The first outerAnimator is still waiting out its start delay. When the delay ends the view is focused again, so the isFocused check passes and it starts pushing 1.2→1.1 while the second innerAnimator pushes 1→1.2. The result is the same kind of fight.

The fixed starting values cause the other visible fault. A tile at rest after focus sits at 1.1. When it loses focus, the shrink's first frame sets it to 1.2, a visible pop outward, before it eases down to 1. The grow has the same problem in reverse. A tile caught halfway through shrinking, say at about 1.1, snaps back to 1 on the first frame of the new innerAnimator before growing again.

The root cause is that nothing owns "the current scale animation" of a tile. My fix is to store that ownership on the ViewHolder. I add a private Animator field, and every new scale animation first cancels whatever that field holds. Once cancellation is explicit, the per-frame isFocused checks are unnecessary and I drop them. Nothing else can be running when a new animation starts, so there is nothing left to compete with.

For the focus-gain sequence I use an AnimatorSet that plays two ValueAnimators one after the other. The grow goes from the view's current scale to 1.2 over 200 ms, then the settle goes from 1.2 to 1.1 over 100 ms. This keeps the original timing and the per-segment default interpolation. A single animator with keyframes would apply the interpolator to the whole 300 ms, so 1.2 would no longer land exactly at 200 ms. An AnimatorSet can also be cancelled as one unit, and that includes the second, still-pending child. The start delay trick needs this and cannot provide it. Focus loss becomes one ValueAnimator from the current scale to 1 over 200 ms.

I put the repeated bits in three small private helpers. One builds a ValueAnimator that writes both scale axes of a target view. One cancels the animator the holder owns and clears the field. One cancels, stores and starts a new animator. The literal scales and durations become private constants so that the grow, settle and shrink values are named once. These are private to the presenter, so nothing outside it changes. The only new imports are Animator and AnimatorSet from the platform's android.animation package, next to the existing ValueAnimator import.

Two concrete cases show the difference. First, a tile that has settled at 1.1 loses focus. Under the current lines the first shrink frame sets scale 1.2, and it then eases to 1.0 over 200 ms. Under the new lines the shrink runs from 1.1 to 1.0 over 200 ms and never goes above 1.1. Second, a tile gains focus and loses it about 100 ms in, somewhere between 1.0 and 1.2. Then it regains focus about 50 ms into the shrink. Today the unguarded shrink keeps running toward 1.0 and the new grow runs from 1.0 toward 1.2, both writing every frame. About 200 ms after the first focus, the first outerAnimator also wakes up and writes 1.2→1.1. With the new lines the refocus cancels the shrink, and that first AnimatorSet, pending settle included, was already cancelled by the focus loss. The new grow starts from whatever the shrink had reached and ends at 1.1. Exactly one animator writes each frame.

Recycling is the other gap. onUnbindViewHolder is empty today, so an animation in flight when a tile is unbound keeps running against a view that may soon be rebound to another channel. Whatever scale the view last had stays on it. In the unbind hook I cancel the owned animation and set the scale to a resting value. I use 1.1 if channel_box is still focused and 1 otherwise. The check matters because an item change can unbind and rebind a view that still holds focus. Forcing 1 there would leave a focused tile with the focused background but no zoom. For the normal recycle path the view is off screen and unfocused, so it goes back to 1.

I deliberately leave the background, text color, selected state and Glide image loading in the focus branches alone. They are not part of the scale problem, and the bind path already resets text and image for VideoChannel items. The existing comment says a non-VideoChannel item leaves the holder untouched, and that stays true, because the unbind reset only touches scale and the owned animator.

The ViewHolder's javadoc currently says "The fields are package-private" so the generated binding can assign them. The new animator field is private and not bound, so that sentence would become false. I reword it to talk about the bound fields only. The field itself is private: the outer presenter can still reach it as the enclosing class, and no other code needs it.

The constructors, mFirstChannelRow, the key listener and both row-walking helpers stay as they are. So new ChannelPresenter() in MainActivity and the use of ChannelPresenter inside the ListRow presenter selector behave exactly as before apart from the animation. D-pad routing does not depend on scale, so moving focus up to home_title or to the row above simply triggers the new cancel-then-animate path on both tiles.

There are a few edge cases to check. Calling cancel on an animator that already ended, or on one in an AnimatorSet whose child has not started, is harmless, so I never need to track completion or clear the field when an animation finishes. A stale reference to a finished animator is just cancelled again as a no-op. The grow reads v.getScaleX() when focus arrives. For a freshly bound tile that is 1, so the common path is still 1→1.2→1.1 with the same 200 ms and 100 ms timings as now. Scale X and Y are always written together, so reading only X is enough.

A test should pin down a few things. One clean focus gain ends at 1.1 on both axes, and one loss ends at 1.0. After focus, blur and refocus in quick succession the final scale is 1.1. During a blur that starts from 1.1, no frame sets a scale above 1.1. Unbinding an unfocused tile mid-animation leaves its scale at 1, and no further updates arrive after that. Unbinding while focused leaves it at 1.1. With a paused or manually stepped animation clock, the test can also assert that at most one scale animator per holder is running at any moment.

@@ -8,6 +8,8 @@
  */
 package com.cydetia.gztvvideo.contract.home.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +48,17 @@
      * above. The no-argument constructor passes true.
      */
     private final boolean mFirstChannelRow;
+
+    /** Scale of a tile without focus. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Scale a tile overshoots to while gaining focus. */
+    private static final float PEAK_SCALE = 1.2f;
+    /** Scale a focused tile rests at once the grow has settled. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    private static final long GROW_DURATION = 200;
+    private static final long SETTLE_DURATION = 100;
+    private static final long SHRINK_DURATION = 200;
 
     public ChannelPresenter() {
         this(true);
@@ -94,34 +107,14 @@
                                     error(mContext.getResources().getColor(R.color.transparent)).into(holder.channel_img);
                         }
 
-                        //innerAnimator放大到1.2倍
-                        ValueAnimator innerAnimator = ValueAnimator.ofFloat(1f, 1.2f).setDuration(200);
-                        //outerAnimator从1.2回落到1.1
-                        ValueAnimator outerAnimator = ValueAnimator.ofFloat(1.2f, 1.1f).setDuration(100);
-                        // Each frame checks focus, so a tile that loses focus mid-grow cancels
-                        // this animator rather than competing with the shrink started by the
-                        // focus-lost branch.
-                        innerAnimator.addUpdateListener((animation) -> {
-                            if (v.isFocused()) {
-                                v.setScaleX((Float) animation.getAnimatedValue());
-                                v.setScaleY((Float) animation.getAnimatedValue());
-                            } else {
-                                innerAnimator.cancel();
-                            }
-                        });
-                        outerAnimator.addUpdateListener((animation) -> {
-                            if (v.isFocused()) {
-                                v.setScaleX((Float) animation.getAnimatedValue());
-                                v.setScaleY((Float) animation.getAnimatedValue());
-                            } else {
-                                outerAnimator.cancel();
-                            }
-                        });
-                        innerAnimator.start();
-                        // The 200 ms delay equals innerAnimator's duration, so the settle from 1.2
-                        // to 1.1 begins as the grow ends, and a focused tile rests at 1.1.
-                        outerAnimator.setStartDelay(200);
-                        outerAnimator.start();
+                        // Grows from the tile's current scale to 1.2, then settles to 1.1, as one
+                        // cancellable sequence. Any scale animation still running on this tile,
+                        // including an earlier shrink, is cancelled first.
+                        AnimatorSet focusAnimator = new AnimatorSet();
+                        focusAnimator.playSequentially(
+                                createScaleAnimator(v, v.getScaleX(), PEAK_SCALE, GROW_DURATION),
+                                createScaleAnimator(v, PEAK_SCALE, FOCUSED_SCALE, SETTLE_DURATION));
+                        startScaleAnimation(holder, focusAnimator);
                     } else {
                         holder.channel_box.setSelected(false);
                         holder.channel_box.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
@@ -131,15 +124,10 @@
                                     diskCacheStrategy(DiskCacheStrategy.ALL).
                                     error(mContext.getResources().getColor(R.color.transparent)).into(holder.channel_img);
                         }
-                        // Always starts from 1.2 whatever the current scale is. For example, a
-                        // tile resting at 1.1 is set to 1.2 on the first frame and then eases to 1
-                        // over 200 ms.
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 1f).setDuration(200);
-                        animator.addUpdateListener((animation) -> {
-                            v.setScaleX((Float) animation.getAnimatedValue());
-                            v.setScaleY((Float) animation.getAnimatedValue());
-                        });
-                        animator.start();
+                        // Starts from the current scale, so a tile resting at 1.1 eases straight
+                        // down to 1 over 200 ms, and a grow still in flight is cancelled.
+                        startScaleAnimation(holder,
+                                createScaleAnimator(v, v.getScaleX(), NORMAL_SCALE, SHRINK_DURATION));
                     }
                 }
             });
@@ -233,14 +221,50 @@
         return null;
     }
 
+    /**
+     * Builds an animator that writes the same value to both scale axes of the target view.
+     */
+    private ValueAnimator createScaleAnimator(View target, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener((animation) -> {
+            float scale = (Float) animation.getAnimatedValue();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels the tile's current scale animation, if any, and makes the given one its only
+     * running scale animation.
+     */
+    private void startScaleAnimation(ViewHolder holder, Animator animator) {
+        cancelScaleAnimation(holder);
+        holder.scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimation(ViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing special to do here.
-    }
-
-    /**
-     * The fields are package-private so ChannelPresenter$ViewHolder_ViewBinding can assign them
-     * when ButterKnife.bind runs in the constructor.
+        // Stops any scale animation in flight and leaves the tile at its resting scale, so a
+        // recycled tile does not carry a leftover zoom into its next bind.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        cancelScaleAnimation(holder);
+        float restingScale = holder.channel_box.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+        holder.channel_box.setScaleX(restingScale);
+        holder.channel_box.setScaleY(restingScale);
+    }
+
+    /**
+     * The bound fields are package-private so ChannelPresenter$ViewHolder_ViewBinding can assign
+     * them when ButterKnife.bind runs in the constructor.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.channel_box)
@@ -252,6 +276,9 @@
         @BindView(R.id.channel_img)
         ImageView channel_img;
 
+        /** The scale animation this tile last started, or null; cancelled before a new one. */
+        private Animator scaleAnimator;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
